Most of the main screen's requests can only report success. Only the two contract queries and the login log have a failure callback. When the driver details, wallet, vehicle list, unread count, in-transit waybills, APK update check, or joining or switching an enterprise fails, the presenter has nothing to tell the screen. Loading indicators stay up and buttons stay disabled, with no message for the driver. Each of these requests should be able to report a failure and its message. The existing screen must still compile and behave the same until it chooses to handle these failures.

The contract pairs almost every Presenter query with a single View callback named after it with a Success suffix. queryDriverDetails ends in queryDriverDetailsSuccess, queryDriverWallet in queryDriverWalletSuccess, joinPlatform in joinPlatformSuccess, and so on. Only three requests have a second path. queryDriverTaxContract and queryDriverTransportContract have Fail callbacks, and the View comment says these mean "the contract is unsigned", which is a business state rather than a transport error. addDriverLoginLog has addDriverLoginLogFail. Every other request has no failure path in the View at all.

The cause is simply that the contract never grew failure callbacks for the other requests. The presenter probably has error handlers for each request, but the View offers it nothing to call. The error can only be swallowed, or handled through some generic mechanism that knows nothing about which request failed. The screen cannot tell that joinPlatform failed and the "join enterprise" flow should be reset. It also cannot tell that queryApkUpdateStatus failed and the startup update check is over.

Take two example inputs. First, joinPlatform("1001", 42L) is called and the request errors out. Under the present interface the presenter's only MainContract.View method for this flow is joinPlatformSuccess(String result), and calling that would be wrong. So the screen hears nothing, and whatever it did before the call, such as a progress dialog, stays as it was. Under the new interface the presenter calls joinPlatformFail with the error message, and the screen can close the dialog and show the text. Second, queryInTransitWaybillList(context) fails. Today queryInTransitWaybillListSuccess is the only exit, so a pull-to-refresh spinner on the waybill card would never stop. With the new interface queryInTransitWaybillListFail(msg) gives the screen a point to end the refresh.

The obvious way to add these would be plain abstract methods next to each Success method, in the same shape as queryDriverTaxContractFail(String msg). The catch is that MainActivity implements MainContract.View. As an interface method without a body, each new callback would become a compile error in that class until someone implemented all eleven at once. That couples the contract change to a rewrite of the activity. I want the contract to be able to state these outcomes without forcing every implementer to deal with all of them right away.

So each new Fail callback gets an empty default body. MainActivity keeps compiling exactly as it is. A presenter can start calling the new callbacks, and until the activity overrides one, the call does nothing, which is how those failures already behave. The activity can then opt in per request, probably starting with joinPlatformFail, changePlatformFail and queryApkUpdateStatusFail, where a stuck UI state is most visible. Default methods need Java 8 language features on the build, which an Android project with desugaring normally has. That is still to be checked for this module's compile options before relying on it.

I deliberately leave the existing three Fail callbacks abstract. They are already implemented by the screen, and queryDriverTaxContractFail in particular has a stronger meaning than "the request failed". Giving them defaults would blur the difference the View comment draws. Turning the two contract callbacks into defaults would also let a future View silently ignore an unsigned contract, which the current contract rightly does not allow.

The signature for every new callback is void xxxFail(String msg), mirroring the existing Fail methods rather than passing a Throwable or an error code. The presenter layer already turns failures into message strings for the three existing callbacks. Keeping one shape means a View can route all failures into the same toast or dialog helper. Naming follows the same rule: the Success suffix swaps for Fail, so queryUnReadMessageCountSuccess pairs with queryUnReadMessageCountFail. Every Chinese comment above a new callback states the failure version of the Success comment above it.

I add failure callbacks for every request that lacks one. That means queryDriverDetails, merchPreapply, queryUnReadMessageCount, queryInTransitWaybillList, queryDriverWallet, queryArea, queryVehicleList, queryLocationOpenApiInfo, queryApkUpdateStatus, joinPlatform and changePlatform. Doing only the two enterprise calls would leave the contract lopsided. The next person would again face a request with no failure path. I would rather the rule be that every request has both.

Comments need updating in three places so they stay true. The top comment says each result comes back "through its own View callback". That should now say a Success callback carries the data and a Fail callback carries the error message. The View comment keeps its sentence about the two contract callbacks. It gains an explanation that every other Fail callback only means the request failed, that those callbacks have empty default bodies, and that a request reports one outcome, never both. The Presenter comment says queryDriverWallet and queryArea appear in other contracts "with matching callbacks". That is now only true of the success side, because I am not touching the sibling contracts. The sentence should say so.

On edge cases: a View that overrides none of the new methods behaves exactly as MainActivity does now, since all the defaults are empty. A request that calls Fail with a null message is legal in the signature. Views that override these methods should tolerate it, the same as with the existing Fail callbacks. The contract now states that Success and Fail are mutually exclusive for one request. That is a promise the presenter has to keep, for instance by not calling queryAreaSuccess with an empty map after already reporting queryAreaFail.

The Presenter side keeps every method and parameter exactly as it is. queryApkUpdateStatus still takes a boxed Long, joinPlatform still takes a String tenant id and a boxed Long driver id, and queryInTransitWaybillList still takes a Context. MainPresenter's public methods keep matching the interface, and no caller needs to change anything. The only new surface is on the View. Because every addition there has a default body, the set of methods MainActivity must implement stays the same.

Calling the new callbacks is the follow-up work in the presenter and the activity, not part of this interface. The presenter's error branches should call the matching Fail callback. The activity should override the ones whose failure changes what it shows. Until that happens, runtime behaviour does not move at all. That makes the interface change safe to land on its own.

A test should pin down the contract shape. An anonymous MainContract.View implementing only the methods that exist today must compile, which proves the defaults cover every new callback. Calling each new Fail method on it must not throw. On the presenter side, once the error branches are wired, a test with a failing request for joinPlatform should verify that joinPlatformFail is called once and joinPlatformSuccess never is. The same pairing check applies to queryInTransitWaybillList and queryApkUpdateStatus.

@@ -20,17 +20,26 @@
 
 /**
  * Main screen contract, the widest one. Most queries take no arguments, and each result comes back
- * through its own View callback.
+ * through its own View callback: a Success callback carrying the data, or a Fail callback carrying
+ * the error message when the request does not go through.
  */
 public interface MainContract {
 
     /**
      * The two contract Fail callbacks mean the contract is unsigned, not only that the request
-     * failed. Area results come back as a String to String map.
+     * failed. Every other Fail callback only means the request itself failed, and its message is
+     * meant for showing to the driver. Those other Fail callbacks have empty default bodies, so a
+     * View only overrides the ones whose failure it has to react to, for example to close a loading
+     * dialog or to restore a button. A request reports either its Success or its Fail callback,
+     * never both. Area results come back as a String to String map.
      */
     interface View {
         //查询司机详情【车辆认证首页是否需要认证】
         void queryDriverDetailsSuccess(Driver driver);
+
+        //查询司机详情失败
+        default void queryDriverDetailsFail(String msg) {
+        }
 
         //查询代征主体合同信息
         void queryDriverTaxContractSuccess(TaxProxyContract taxProxyContract);
@@ -47,11 +56,23 @@
         //批发认证的提示
         void merchPreapplySuccess(PreapplyBean preapplyBean);
 
+        //批发认证的提示查询失败
+        default void merchPreapplyFail(String msg) {
+        }
+
         //查询未读消息数量
         void queryUnReadMessageCountSuccess(MessageCount messageCount);
 
+        //查询未读消息数量失败
+        default void queryUnReadMessageCountFail(String msg) {
+        }
+
         //查询进行中运单列表
         void queryInTransitWaybillListSuccess(ResultList<Waybill> waybillList);
+
+        //查询进行中运单列表失败
+        default void queryInTransitWaybillListFail(String msg) {
+        }
 
         //新增App登录日志
         void addDriverLoginLogSuccess(String msg);
@@ -62,30 +83,59 @@
         //查询司机钱包details
         void queryDriverWalletSuccess(DriverWallet driverWallet);
 
+        //查询司机钱包details失败
+        default void queryDriverWalletFail(String msg) {
+        }
+
         //查询区域信息树
         void queryAreaSuccess(Map<String, String> areaMap);
+
+        //查询区域信息树失败
+        default void queryAreaFail(String msg) {
+        }
 
         //查询汽车列表
         void queryVehicleListSuccess(List<Vehicle> vehicleList);
 
+        //查询汽车列表失败
+        default void queryVehicleListFail(String msg) {
+        }
+
         //查询地理位置OpenApi信息成功
         void queryLocationOpenApiInfoSuccess(LocationUploadInfo locationUploadInfo);
+
+        //查询地理位置OpenApi信息失败
+        default void queryLocationOpenApiInfoFail(String msg) {
+        }
 
         //查询APK包详情的状态
         void queryApkUpdateStatusSuccess(ApkBean apkBean);
 
+        //查询APK包详情的状态失败
+        default void queryApkUpdateStatusFail(String msg) {
+        }
+
         //加入企业成功
         void joinPlatformSuccess(String result);
 
+        //加入企业失败
+        default void joinPlatformFail(String msg) {
+        }
+
         //切换企业成功
         void changePlatformSuccess(String result);
+
+        //切换企业失败
+        default void changePlatformFail(String msg) {
+        }
     }
 
     /**
      * queryInTransitWaybillList is the only call that needs a Context. joinPlatform takes tenantId
      * as a String and the driver id as a boxed Long, so either can be null. queryApkUpdateStatus
-     * takes a boxed Long version code. queryDriverWallet and queryArea also appear in other contracts
-     * with matching callbacks.
+     * takes a boxed Long version code. Each call ends in exactly one of its View callbacks, the
+     * Success one or the Fail one. queryDriverWallet and queryArea also appear in other contracts
+     * with matching Success callbacks; their Fail callbacks here belong to this contract only.
      */
     interface Presenter {
         //查询司机详情【车辆认证首页，判断是否需要认证】
